The health report keeps every value as text, including ones that are plainly numbers: mileage, displacement, the extended-warranty price, the instalment price and count, the original price and the per-item times in the summary. Any screen that wants to compare, total or format these values has to parse them itself and decide what to do with blank or malformed text. Each screen would do this slightly differently. The report type should offer one shared, forgiving way to read these values as numbers. Absent or unparsable text should give "no value", never a crash. Stored reports must stay readable.

Today the outer report class and its nested classes hold only public fields, each a String, a nested bean or a list of beans. The comment above the scalar fields says this directly: numeric-looking values such as mileage and displacement are strings, and any arithmetic needs parsing by the caller first. That is an honest description of a gap rather than a design choice. The report is the one place that knows which of its fields are numbers, yet it leaves every consumer to rediscover that and to write its own parsing.

I know of one caller that only appends text to mileage: the protection view sets a label to the mileage followed by a kilometre suffix. That use stays exactly as it is, because the fields do not change. The problem shows up as soon as anything wants the value as a number. Examples are a total of instalments, a comparison of mileage against a threshold, or a check on whether a price is present. Server data like this is often empty or padded with spaces, and a bare Integer.valueOf or new BigDecimal throws NumberFormatException on both. So each naive caller is a crash waiting for one odd report.

The obvious place for typed getters would be instance methods on the beans themselves, such as a getMileageValue on the outer class. I am deliberately not doing that. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding a public method to any of them would change its computed UID. Any instance serialized before the change, for example one handed between screens or kept in saved state, would then fail to deserialize with an InvalidClassException. I also will not add serialVersionUID fields now, because I cannot pin them to the values the old classes computed. Changing the stored form is exactly what I want to avoid.

So the readings go into a new static nested class, NumericValues. It is final, has a private constructor, and holds only static methods that take the bean in question as an argument. It does not implement Serializable because it has no state and is never written anywhere. Its methods touch only public fields of the beans, so no synthetic accessors appear in the serializable classes. The beans' members, and therefore their computed UIDs, stay as they are. The class header currently claims that every class here implements Serializable, and that stops being true. I reword it to say every bean does, and to explain why the helper is the exception.

The core consists of two general parsers, decimal(String) and integer(String), plus a private trimToNull. Null, empty or all-whitespace text gives null. Otherwise the trimmed text goes to new BigDecimal or Integer.valueOf, and a NumberFormatException becomes null. I choose BigDecimal over double for the decimal readings because several of these fields are prices, and binary floating point would make sums like stagesprice times stagesnumber come out with stray fractions. Returning null rather than zero matters: a missing mileage is not a mileage of zero. A caller that wants a default can pick one explicitly.

On top of those parsers sit named readers for the fields that are clearly numeric. mileage and displacement read from the report. extendWarrantyPrice reads from the HealcarBean. stagesPrice, stagesNumber and originalPrice read from HealcarpriceBean. times reads from SummaryBean. The counts, stagesnumber and times, are read as Integer because they are counts. Every other numeric field goes through decimal. Each named reader returns null when the object passed in is null. Nested objects like healcar or healcarprice stay null whenever the server omits them, so a caller can write NumericValues.stagesNumber(report.healcar.healcarprice) only after checking healcar. With the null-tolerant readers, a missing healcarprice simply yields null.

I keep the set of named readers to fields whose meaning I can state from their names and current use. Fields like titlestaging, titlefullamount, compensation or level might or might not be numeric. Giving them a named numeric reader would assert a meaning I do not have. The public decimal and integer methods are there for any of those, and for the remaining price field in HealcarpriceBean, if a caller does know that the value is a plain number.

Here are some examples. Under the present code, a caller that writes new BigDecimal(report.mileage) with mileage equal to "12345" gets 12345. With mileage " 12345 " it throws, because BigDecimal does not trim. With mileage "" it throws as well. With the new code, NumericValues.mileage(report) gives 12345 in the first two cases and null in the third. For stagesnumber "12", stagesNumber gives 12. For "12.0" it gives null, because Integer.valueOf rejects a decimal point, and I would rather report "not a count" than silently truncate. A displacement of "1.6" gives a BigDecimal of 1.6 with scale one. Something like "1.6T" gives null, because I do not try to strip units whose spelling I cannot be sure of.

Thousands separators are the same story. "12,000" gives null rather than twelve thousand. Guessing which separator the server might use would make the parser less predictable, not more. If such values turn out to occur, the right fix is in one place, trimToNull or decimal, which is the point of centralising the reading. Signs are accepted as the standard parsers accept them, so "+3" and "-1" come through. I see no reason to reject them in a general helper.

The explanatory comments need attention too. The comment over the scalar fields currently says arithmetic needs parsing by the caller first. I change it to point at NumericValues and to state that the fields themselves remain strings. I also add short notes beside extendwarrantyprice, the HealcarpriceBean price fields and SummaryBean.times, naming the reader to use. Someone reading a field then finds the typed path without scrolling to the bottom. These are the only other spots the change touches, and each serves the same purpose. The java.math.BigDecimal import is new.

Nothing about the existing beans changes. They keep the same fields in the same order and the same Serializable declarations, and they gain no methods. Every current use keeps compiling and gets the same string it gets today. That covers the contract URL passed as an intent extra, the vin compared against a file name, summary rows fetched by position, the insurance and tester texts set on views, and the flag comparisons on protectedcar and healcaractive. The summary list's existing comment about null still holds, because times takes a single row, not the list.

A test should pin down the parsing edges rather than the happy path alone. It should check null, "", and "   " giving null for both decimal and integer. Padded " 42 " should give 42. "12.0" through integer should give null, while the same text through decimal should give 12.0. Malformed text like "abc" or "1.6T" should give null without throwing. Each named reader should return null when passed a null bean. stagesNumber and times should read their own fields, not a neighbour's. A serialization round trip of a populated HealthReportDetailBean should still succeed and keep every string field equal. Ideally the test would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and each bean against values recorded before this change, to prove that the UIDs did not move.

@@ -1,13 +1,16 @@
 /*
  * Holds a vehicle health report as public String fields, grouped into nested beans for the
  * warranty offer, insurance, maintenance history, test findings, images, tester opinion and
- * summary rows. Every class here implements Serializable because Java serialization of the outer
+ * summary rows. Every bean here implements Serializable because Java serialization of the outer
  * bean also writes each nested object, and a non-serializable one would fail with
- * NotSerializableException.
+ * NotSerializableException. The one exception, NumericValues, is a stateless helper that reads
+ * the numeric string fields as numbers; it is never stored, and it is kept apart from the beans
+ * so that their serialized form stays as it is.
  */
 package com.d.evtarex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * All values, including numeric-looking ones such as mileage and displacement, are kept as
-     * strings, so any arithmetic needs parsing by the caller first.
+     * strings. For arithmetic, read them through NumericValues, which returns null for blank or
+     * malformed text instead of throwing.
      */
     public String vin;
     public String license;
@@ -52,6 +56,9 @@
         public String titlestaging;
         public String titlefullamount;
         public String contracturl;
+        /**
+         * Read as a number with NumericValues.extendWarrantyPrice.
+         */
         public String extendwarrantyprice;
         public String extendwarrantyrange;
         public HealcarpriceBean healcarprice;
@@ -62,6 +69,10 @@
          */
         public static class HealcarpriceBean implements Serializable {
 
+            /**
+             * Read with NumericValues.stagesPrice, stagesNumber and originalPrice; any other price
+             * here can go through NumericValues.decimal.
+             */
             public String stagesprice;
             public String stagesnumber;
             public String originalprice;
@@ -129,7 +140,83 @@
     public static class SummaryBean implements Serializable {
 
         public String item;
+        /**
+         * Read as a count with NumericValues.times.
+         */
         public String times;
         public String level;
     }
+
+    /**
+     * Numeric readings of the string fields above. Kept outside the serializable beans on
+     * purpose: they declare no serialVersionUID, so adding methods to them would change the
+     * computed one and break reading instances serialized before.
+     * Every method returns null when the object passed in is null or the text is blank or not a
+     * plain number; nothing here throws for bad report data.
+     */
+    public static final class NumericValues {
+
+        private NumericValues() {
+        }
+
+        public static BigDecimal mileage(HealthReportDetailBean report) {
+            return report == null ? null : decimal(report.mileage);
+        }
+
+        public static BigDecimal displacement(HealthReportDetailBean report) {
+            return report == null ? null : decimal(report.displacement);
+        }
+
+        public static BigDecimal extendWarrantyPrice(HealcarBean healcar) {
+            return healcar == null ? null : decimal(healcar.extendwarrantyprice);
+        }
+
+        public static BigDecimal stagesPrice(HealcarBean.HealcarpriceBean price) {
+            return price == null ? null : decimal(price.stagesprice);
+        }
+
+        public static Integer stagesNumber(HealcarBean.HealcarpriceBean price) {
+            return price == null ? null : integer(price.stagesnumber);
+        }
+
+        public static BigDecimal originalPrice(HealcarBean.HealcarpriceBean price) {
+            return price == null ? null : decimal(price.originalprice);
+        }
+
+        public static Integer times(SummaryBean row) {
+            return row == null ? null : integer(row.times);
+        }
+
+        public static BigDecimal decimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Integer integer(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
